Each locator screen gets a fresh LocatorPresenter, LocatorInteractorsDelegate and LocatorActivityDelegate every time one of them is requested from the screen's graph. A screen therefore has one view but possibly several presenters and delegates. Each of those presenters gets the same Bus and view. That risks duplicated event handling and state split across objects that are meant to be one.

Within a single screen, every request should resolve to the same presenter and the same delegates. Separate screens, each built with its own module, must still get their own objects. The module's comments should describe the lifetime that results.

LocatorModule holds one piece of state, the LocatorView handed to its constructor. provideLocatorView returns that object every time, so the view is effectively one per graph. The three other providers carry no scope annotation. In Dagger 1 an unscoped @Provides method runs again for every request. Each injection of LocatorPresenter builds a new presenter, and each of those also triggers provideInteractorsDelegate, so it gets its own LocatorInteractorsDelegate. Every request for LocatorActivityDelegate likewise builds a new delegate. The comment above provideLocatorPresenter even says so: "Unscoped, so each injection of LocatorPresenter creates a new presenter."

That is a poor fit for what the module describes: one screen, one view, and a presenter that drives it. The presenter gets the shared Bus, and it probably registers on it to receive interactor results. If the presenter is requested twice within one screen's graph, two presenters exist, both talking to the same view. Such a second request could come from a second injection target, or from a Provider or Lazy on the screen. Each presenter has its own interactor delegate. Any state a presenter keeps, such as the last location or the active filters, is then split between them, and both may react to the same bus event. The view sees doubled or conflicting calls. The same applies to LocatorActivityDelegate, which probably keeps UI state built from the campaigns mapper and image loader.

The intended lifetime is "one per screen graph". In Dagger 1 that is what @Singleton gives when the module is added with plus(). Scoped bindings are cached by the graph that owns the module. A graph built by extending the ActivityModule graph with a new LocatorModule therefore keeps its own presenter and delegates. Another screen building its own LocatorModule gets a new graph and new objects. LocatorActivity builds its module with new LocatorModule(this) for each activity instance, so each screen instance has its own graph and scope.

I consider holding the presenter in a field of the module, as is done for the view. That would push creation into the constructor or need hand-written lazy caching. It would also duplicate the graph's own scoping, and the module would have to resolve the Bus and interactors outside Dagger. Annotating the provider methods keeps the construction exactly as it is. Only the lifetime changes, and Dagger handles thread-safe, once-per-graph creation.

All three non-view providers need the scope. Scoping only the presenter would already settle the duplicate-presenter problem. The interactor delegate would still be built anew whenever it is requested directly, for example by a test or another collaborator on the screen. That would be a second object talking to the same executor and preferences. LocatorActivityDelegate is independent of the presenter, but it has the same shape of problem. The header comment groups all three as "the other providers", and they should keep one rule.

Each change has to be mirrored in comments that would otherwise become false. The file header's last sentence says the other providers build new objects. The comment on provideLocatorPresenter says it is unscoped, and the one on provideLocatorActivityDelegate says it builds a new delegate per request. All three get rewritten. The field comment says the view is only assigned in the constructor, so I make the field final to match. That is compatible for every caller, because only the constructor writes it. The UserId comment on provideInteractorsDelegate stays true, and I keep it, adding only a line about the scope.

The import for javax.inject.Singleton has to be added. javax.inject is already on the classpath, since Dagger 1 is built on it. The @Singleton annotation goes on its own line above @Provides. On the interactors method the annotation would otherwise push the signature past the file's line width. I use the same layout for all three methods to keep them consistent.

Take the example of two requests for LocatorPresenter on one screen's graph. Today they give two distinct presenters with two distinct LocatorInteractorsDelegate instances, and both presenters hold the same view. Afterwards both requests give the identical presenter, and provideInteractorsDelegate runs once. Two requests for LocatorActivityDelegate give two objects today and one shared object afterwards. Now take two screens, each built with its own LocatorModule and its own extended graph. They each get a separate presenter today, and they still do afterwards. Each screen's single presenter still gets that screen's own view.

Some edge cases. A screen that extends its parent graph twice with two modules gets two graphs and therefore two presenters; that is unchanged and outside this scope. The ActivityModule graph itself must not be where these bindings are resolved. The addsTo relationship still applies, and the scope lives in the child graph that owns LocatorModule. That is probably how every locator activity builds its graph. It still has to be checked that BrandLocatorActivity and UnityLocatorActivity also build a fresh module per instance, as LocatorActivity does.

A test should extend an ActivityModule graph with new LocatorModule(view) and call get(LocatorPresenter.class) twice, expecting the same instance. It should do the same for LocatorInteractorsDelegate and LocatorActivityDelegate. Extending again with a second module must give a different presenter, and the view returned by each graph must be the one passed to its module.

@@ -3,7 +3,10 @@
  * delegate from a Dagger 1 graph that extends ActivityModule's. The view is the only state: it is
  * passed to the constructor and returned unchanged by provideLocatorView. The module must
  * therefore be built with the screen's view before the graph is extended with it. The other
- * providers build new objects from arguments the graph resolves.
+ * providers are scoped with @Singleton: the graph that owns this module builds each of them at
+ * most once, from arguments the graph resolves, and hands that same object to every later
+ * request. Because the scope belongs to the extended graph, every screen instance must build its
+ * own LocatorModule and its own graph; screens never share a presenter or delegates.
  */
 package com.valviro.app.ui.locator;
 
@@ -29,6 +32,8 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Singleton;
+
 /**
  * addsTo lets the interactors, Bus, mappers and preferences be taken from the ActivityModule
  * graph. library = true allows providers that none of the listed injects targets uses.
@@ -39,8 +44,8 @@
 public class LocatorModule {
 
   // Only assigned in the constructor, so every LocatorView request on this module's graph yields
-  // this same object.
-  private LocatorView locatorView;
+  // this same object, matching the single presenter and delegates scoped to that graph.
+  private final LocatorView locatorView;
 
   public LocatorModule(LocatorView locatorView) {
     this.locatorView = locatorView;
@@ -48,8 +53,10 @@
 
 
 
-  // Unscoped, so each injection of LocatorPresenter creates a new presenter; the view argument
+  // Scoped to this module's graph, so every injection of LocatorPresenter on one screen gets the
+  // same presenter instead of a second one talking to the same view and Bus; the view argument
   // comes from provideLocatorView below.
+  @Singleton
   @Provides LocatorPresenter provideLocatorPresenter(Bus bus, LocatorView view,
       LocatorInteractorsDelegate interactorsDelegate, ExternalCommunicationsManager externalComms,
       UICampaignsMapper campaignsMapper,
@@ -63,7 +70,9 @@
   }
 
   // The UserId qualifier selects which StringPreference binding is passed; without it, the lookup
-  // would be for the unqualified StringPreference key instead.
+  // would be for the unqualified StringPreference key instead. Scoped like the presenter, so a
+  // screen has one interactor delegate whether it is requested directly or through the presenter.
+  @Singleton
   @Provides LocatorInteractorsDelegate provideInteractorsDelegate(InteractorExecutor executor,
       FindCurrentLocationInteractor currentLocationInteractor,
       FindLocationPointsInteractor findLocationPointsInteractor,
@@ -82,7 +91,9 @@
         loadUnityPointInteractor, userIdPreference);
   }
 
-  // Builds a new delegate for each request from the mapper and the image loader.
+  // Builds the delegate once per graph from the mapper and the image loader; later requests on the
+  // same screen get that same delegate.
+  @Singleton
   @Provides LocatorActivityDelegate provideLocatorActivityDelegate(
       UICampaignsMapper uiCampaignsMapper, ImageLoaderWrapper imageLoader) {
 
